The saved address list redraws every row on each location fix, even when the user is standing still. Refresh the rows only once the user is ten metres or more from the position the list last used, so that GPS jitter stops causing pointless redraws.

The location observer treats every non-null fix alike: it stores the coordinates, passes them to the adapter and calls notifyDataSetChanged, which rebinds every visible row. Nothing compares the new fix with the previous one. A phone lying on a table still reports slightly different coordinates, so the rows are rebound over and over for a position that has not really changed, possibly while the user is scrolling or about to tap.

I want a minimum movement, and I measure it against currentLatitude and currentLongitude. Those fields are written only together with the call to setCurrentLocation, so they already describe what the adapter holds. The important detail is to leave them alone when a fix is ignored. If I stored every fix and compared neighbours, someone walking slowly could cover a long way in small steps and never trigger a redraw. The map library that supplies LatLng also has AMapUtils.calculateLineDistance, which returns metres, so I need no formula of my own. Comparing raw degrees would be wrong, because a degree of longitude shrinks away from the equator.

Take an adapter positioned at 31.2304, 121.4737. A fix at 31.23042, 121.4737 is roughly two metres away: today it redraws the whole list, and with the threshold it does nothing. A fix at 31.2306 is about 22 metres away and redraws in both cases. Five successive steps of 0.00002 degrees add up to about eleven metres, so the fifth one redraws.

The first fix needs no special flag. The fields start at 0.0 and the adapter is built with that position, so any ordinary first fix is far beyond ten metres and goes through. The price is that the rows may work from a position just under ten metres old, which seems acceptable for a list of addresses. The comments saying that each fix reaches the adapter have to change too. A test should pin down the first fix, a small jitter, accumulated drift, and that exactly ten metres counts as movement.

@@ -4,7 +4,8 @@
  * view model, whose collectResult observer merges each page into the shared backing list. A tap
  * either saves or updates the address through the view model, whose destinationResult observer
  * then finishes with result 102, or, for types 3 and 4, returns the coordinates directly. After
- * location permission is granted, each location fix is pushed into the adapter.
+ * location permission is granted, a location fix is pushed into the adapter whenever the user has
+ * moved far enough from the position it last received.
  */
 package com.lorrirex.honda.ui.location.view;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.lorrirex.commonmodule.bus.LiveEventBus;
@@ -42,8 +44,13 @@
   private CollectAdapter adapter;
   /**
    * Stay 0.0 until the first location fix arrives; the adapter is built before any fix exists.
+   * Afterwards they hold the position the adapter last received, not necessarily the latest fix.
    */
   private double currentLatitude, currentLongitude;
+  /**
+   * Metres between a fix and the adapter's position from which the rows are redrawn.
+   */
+  private static final float MIN_REDRAW_DISTANCE = 10f;
   /**
    * Page numbers are 1-based; pageSize is both the request size and the threshold for deciding a
    * page was the last.
@@ -166,9 +173,15 @@
     AndPermission.with(this).runtime().permission(Manifest.permission.ACCESS_FINE_LOCATION)
         .onGranted(permissions -> {
           LocationLiveData.getInstance().startLocation(this);
-          // Each fix stores the new coordinates and redraws every row with the new position.
+          // A fix too close to the adapter's position is dropped without being stored, so that
+          // slow movement still adds up to a redraw.
           LocationLiveData.getInstance().observe(this, location -> {
             if (location != null) {
+              LatLng shown = new LatLng(currentLatitude, currentLongitude);
+              LatLng latest = new LatLng(location.getLatitude(), location.getLongitude());
+              if (AMapUtils.calculateLineDistance(shown, latest) < MIN_REDRAW_DISTANCE) {
+                return;
+              }
               currentLatitude = location.getLatitude();
               currentLongitude = location.getLongitude();
               adapter.setCurrentLocation(new LatLng(currentLatitude, currentLongitude));
